The level-up screen leaves out much of what it prepares. It builds the "level" and "rank" labels with the new level number and rank title, but the player never sees them: only the headline, the bonus line, the tap hint and the medal appear. The confetti celebration is fully set up but never starts. If it did start, nearly every piece would come out white instead of varied colours. The screen should show the level and rank details beside the medal, without overlapping it, and launch colourful confetti, because this screen exists to celebrate the new rank.

The constructor calls initBackground and then initEntities, and nothing else. initParticleSystem is a complete private method that loads five confetti textures and fires ten emitters through ShootConfetti, five from each bottom corner. No code ever calls it, so the confetti never appears.

initEntities has the same gap. It creates txtLevelLabel, txtLevel, txtRankLabel and txtRank, and even works out the rank title with GetTitleBasedOnLevel for them. At the end it attaches only txtNewLevel, txtBonus, txtTapScreen and spriteMedal. The other four Text objects are built, positioned and then dropped. The rank lookup has no visible effect at all.

I think the texts were probably left out because of where the medal sits. The labels use anchor x 0 at x 410, so their left edges line up just right of the screen centre, and each value is centred under its label at 400 plus half the label width. Together they form a right-hand column from y 350 down to y 170. The medal, however, is centred at 400, 255 and scaled to 234 by 300, so it spans roughly x 283 to 517 and y 105 to 405. That is right on top of the column. Attaching the texts as things stand would draw them over the medal's right half.

So attaching the texts is not enough. The medal has to move into the left half, which is what the column layout implies. I keep its y of 255 and its 234 by 300 size, and move its centre to x 200. It then spans about x 83 to 317, which leaves a gap of more than ninety units before the labels start at 410. I considered shifting the labels further right instead. But their positions are tied together through the label widths, and moving them would push long rank titles toward the right edge. Moving one sprite is the smaller and safer step.

The confetti has a second problem that only shows once it runs. ShootConfetti passes 0 to 255 for each channel to ColorParticleInitializer. The background colour in the constructor shows that this engine works with colour channels as fractions from 0 to 1, and the particle colour initializer takes the same kind of value. A random value between 0 and 255 is above 1 almost every time, and such channels probably just saturate. A particle only gets a darker channel when the draw happens to fall below 1, which is a chance of about one in 255 per channel. In practice the confetti is white, and the textures cannot show the intended mix. The fix is to pass 0f to 1f for each channel, so every piece gets an evenly random colour.

Where initParticleSystem is called matters for layering. The constructor comment says the background is attached first so that everything else comes after it. Children without a z-sort are drawn in attach order. If I call initParticleSystem after initBackground but before initEntities, the confetti is drawn above the background but below the texts and medal, so falling pieces never hide the level details. The background keeps its z-index of -99. Every other child still has the default z-index, so a z-sort should still keep the background behind them. Whether the confetti stays behind the texts after a sort depends on the sort keeping the attach order for equal z-indexes, which it probably does. I update the constructor comment to describe the new order.

For an example, take a player whose experience gives level 4. Today the screen shows the new-level message followed by " 4!", then the two description strings around "40%", the tap hint, and the t1m4 medal in the middle. With the new lines, the level label appears at x 410 with "4" centred below it, and the rank label appears with the title for level 4 below it. The medal is now centred at x 200 next to that column, and confetti shoots up from both bottom corners. At level 15 or above, or at level 0, the medal is still t5m15 and the bonus is still level times ten. The only difference is that the medal sits further left.

The emitters start at y 0 with upward speeds of 300 to 400 and an acceleration of -100. So the pieces rise to between 450 and 800 units, mostly past the top of a 480-high layout, and fall back over several seconds. Each system is capped at 15 particles, so the effect is a single burst and not a constant stream. I keep all of that as it is, because the task is to make the existing effect run as designed, not to redesign it.

Nothing changes for code that creates this scene. The constructor signature is the same, and EndScene still builds it with the last GameParams and the experience. The tap on the background still only sets pressedToQuit, and UpdateScene still switches to EndScene on the next update. The texts and confetti sit above the background in drawing order, but they are not registered as touch areas, so taps anywhere still reach the background button. A scene test that casts the current scene to LevelUpScene should still work. A useful check would be that after construction the four level and rank texts are among the scene's children, the medal's x is 200, and the children include particle systems. A separate check on ShootConfetti's colour range is hard to pin down without rendering, so I would mainly confirm by eye that the confetti shows several colours.

I also correct the spriteMedal field comment so it says where the medal now sits, and the comment above the sprite so it matches the new centre. I add a short comment where the texts are attached explaining why they can now be shown. The comment in the colour initializer explains the 0 to 1 range.

@@ -66,7 +66,8 @@
 	private Text txtBonus, txtNewLevel, txtLevelLabel, txtLevel;
 	private Text txtRankLabel, txtRank, txtTapScreen;
 	/**
-	 * Medal chosen by level in initEntities, shown at 234 by 300 whatever the source region size.
+	 * Medal chosen by level in initEntities, shown at 234 by 300 whatever the source region size,
+	 * in the left half of the screen so the level and rank texts to its right stay clear.
 	 */
 	Sprite spriteMedal;
 
@@ -83,9 +84,13 @@
 		// Clear colour given as red, green and blue fractions in the 0 to 1 range.
 		this.setBackground(new Background(0.09804f, 0.7274f, 0.8f));
 
-		// The background button is attached before any other entity, so the texts and medal added
-		// by initEntities come after it among the children.
+		// The background button is attached before any other entity, so the confetti and then the
+		// texts and medal added by initEntities come after it among the children. Children are
+		// drawn in attach order, so the confetti falls behind the texts and the medal.
 		initBackground();
+
+		// Launch the confetti from both bottom corners.
+		initParticleSystem();
 
 		// Initialize everything
 		initEntities();
@@ -283,14 +288,21 @@
 			textureMedal = GraphicsManager.GetInstance().GetTexture("t5m15.png", TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA, 0, 0, 200, 256);
 		}
 		
-		// Centred at 400, 255 and then scaled from the 200 by 256 region to 234 by 300, a factor
-		// of 1.17 both ways, so the proportions stay nearly the same.
-		spriteMedal = new Sprite(400, 255, textureMedal, game.getVertexBufferObjectManager());		
+		// Centred at 200, 255 and then scaled from the 200 by 256 region to 234 by 300, a factor
+		// of 1.17 both ways, so the proportions stay nearly the same. It spans about x 83 to 317,
+		// left of the level and rank column that starts at x 410.
+		spriteMedal = new Sprite(200, 255, textureMedal, game.getVertexBufferObjectManager());		
 				
 		spriteMedal.setSize(234, 300);
 		attachChild(txtNewLevel);
 		attachChild(txtBonus);
 		attachChild(txtTapScreen);
+
+		// The level and rank details form the column right of the medal.
+		attachChild(txtLevelLabel);
+		attachChild(txtLevel);
+		attachChild(txtRankLabel);
+		attachChild(txtRank);
 
 		attachChild(spriteMedal);
 	}
@@ -337,8 +349,10 @@
 				.addParticleInitializer(new RotationParticleInitializer<Sprite>(
 						0.0f, 360.0f));
 		particleSystem
-				.addParticleInitializer(new ColorParticleInitializer<Sprite>(0,
-						255, 0, 255, 0, 255));
+				.addParticleInitializer(new ColorParticleInitializer<Sprite>(0f,
+						1f, 0f, 1f, 0f, 1f));
+		// Colour channels are fractions in the 0 to 1 range, like the scene background, so each
+		// piece gets an evenly random colour instead of saturating to white.
 
 		this.attachChild(particleSystem);
 
